The splash screen stays up too long and cannot be abandoned. When account info is fetched first, the fixed wait starts only once the response or error has arrived, so the request time is added on top of it. Leaving the splash with Back, or having it recreated by a rotation, does not stop the pending start either, so a next screen can appear after the user has left, or open twice. The splash should last three seconds in total, or as long as the request if that is longer. A closed splash should open nothing, and a rotation should neither restart the wait nor open a screen twice.

Three routes leave this screen: PIN entry, sign-in and the main screen. Each one creates its own `Handler`, posts a lambda that starts the next activity and calls `finish()`, and passes the full `TIME_WAIT_IN_MILLIS`, which is 3000 ms. The lambdas differ only in the activity class. Nothing keeps a reference to the handlers, so once a start has been posted, the activity has no way to withdraw it.

The first consequence is the length of the splash. The delay is counted from the call that posts it, as the comment in `openSignInScreen` says outright. For PIN entry that call happens inside `onCreate`, so the difference is negligible. On the fetch path it happens only when the response or error arrives, and the comment on the constant already admits that a 1 s request makes the splash last about 4 s. The wait exists so that the animation is seen for a moment, and the time spent on the request already serves that purpose.

The second consequence is what happens when the splash goes away early. If the user presses Back after one second and the activity finishes, the lambda is still queued on the main looper. Two seconds later it calls `startActivity`, and a screen appears that the user has just declined. A rotation is similar: unless the manifest prevents recreation, the old instance keeps its pending start while the new instance posts another, so the next screen is started twice.

I want all three routes to go through one private function that takes the target activity class, because both the timing rule and the cancellation rule then exist once. Patching the three lambdas separately would mean repeating an elapsed-time calculation and a finishing check in each of them. `openSignInScreen` and `openMainScreen` remain as named steps that delegate to the shared function, so the code that chooses between them needs no rewording. The PIN route can call the shared function directly.

For the timing, I record `SystemClock.elapsedRealtime()` at the top of `onCreate` and compute the remaining wait when a route is chosen. I prefer that clock to `System.currentTimeMillis()` because it is monotonic, so a change of the device's time during the splash cannot stretch or shorten the wait. Another option would be to start the timer in `onCreate` and combine it with the request result, but that needs extra state for whichever of the two finishes first. Subtracting the elapsed time gives the same outcome with one number.

Some values make the difference concrete. With a response 1000 ms after `onCreate`, the present code posts a 3000 ms delay and leaves at about 4000 ms. The new code posts 2000 ms and leaves at about 3000 ms. With a response at 5000 ms, the present code leaves at about 8000 ms, whereas the new remaining time would be -2000 ms, is raised to 0, and the next screen starts straight away. With no request involved, almost nothing has elapsed when the route is chosen, so the user still sees a splash of about 3000 ms.

Recreation needs the start time to survive, otherwise a rotation at 2000 ms would begin a fresh 3000 ms wait and the splash would last about 5000 ms. I store the start time in `onSaveInstanceState` and read it back in `onCreate`, falling back to the current clock value when there is no saved state. A restored value could in principle lie ahead of the current clock, because `elapsedRealtime` begins again at boot. For that reason I bound the remaining time at both ends, between 0 and `TIME_WAIT_IN_MILLIS`, so that no saved value can make the splash wait longer than the constant.

Cancellation has three cases. In `onDestroy` I remove everything pending from the single handler, which covers rotation. `onDestroy` can run some time after `finish()`, so the posted lambda also checks `isFinishing` before it starts anything, which covers the gap after Back. Finally, a response may arrive after the activity is already destroyed, when the handler has been cleared and a new post would slip through. The shared function therefore returns early when `isDestroyed` is true.

I considered disposing of the request in `onDestroy` instead of checking `isDestroyed`. That would depend on the type returned by the subscription and would also drop account info that is probably still worth saving when it arrives late. Declining to navigate is enough to solve the problem here. The request itself may run again in the recreated instance, as it presumably does today, and I leave that alone.

`BaseFragment` and `SettingsFragment` both open the splash with a plain `Intent` and no extras, so their calls keep working without any adjustment. The class comment and the comment on the constant both describe a delay counted per route, so they have to be reworded to describe a minimum time on screen.

A test should pin down the total time with a controlled clock: a result at 1000 ms leads to a start at 3000 ms, and a result at 5000 ms leads to an immediate start. It should also check that finishing the activity before the wait ends starts nothing, that recreating it at 2000 ms produces exactly one start about 1000 ms later when the route is chosen at once, and that a result delivered after destruction starts nothing.

@@ -2,14 +2,16 @@
  * Shows an animated splash screen, then picks the next screen from the stored session state.
  * Without an access session it goes to sign-in; with one it goes to PIN entry when password entry
  * is on, and otherwise to the main screen. Before opening the main screen it may first fetch
- * account info. Every route starts its next screen after the same fixed delay and then finishes
- * the splash, so Back never returns here.
+ * account info. Every route starts its next screen once the splash has been up for a fixed
+ * minimum time and then finishes the splash, so Back never returns here. If the splash is closed
+ * before that, no next screen is started.
  */
 package com.braralix.amobilehomeinternet.gui.activities.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.braralix.amobilehomeinternet.R
@@ -27,9 +29,19 @@
     private lateinit var mBinding: ActivitySplashBinding
 
     /**
-     * Each route waits this long before starting the next screen. On the fetch path the wait
-     * starts only after the response or error arrives, so a 1 s request makes the splash last
-     * about 4 s.
+     * All pending starts go through this handler, so that onDestroy can cancel them.
+     */
+    private val mHandler = Handler()
+    /**
+     * The SystemClock.elapsedRealtime() value at which the splash was first created. It is kept
+     * under KEY_TIME_START when the activity is recreated.
+     */
+    private var mTimeStartInMillis = 0L
+    private val KEY_TIME_START = "key_time_start"
+
+    /**
+     * The splash stays up at least this long, counted from its first onCreate. Time spent on the
+     * account info request counts towards it, so only a longer request extends the splash.
      */
     private val TIME_WAIT_IN_MILLIS = 3000L
     /**
@@ -40,6 +52,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val now = SystemClock.elapsedRealtime()
+        mTimeStartInMillis = savedInstanceState?.getLong(KEY_TIME_START, now) ?: now
+
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
 
         mBinding.progressThreePoints.onStartAnimation(TIME_STEP_ANIMATION)
@@ -49,10 +64,7 @@
         Settings.saveStateNewestPersonalAccount(false)
         if (Settings.isAccessSession) {
             if (Settings.isEnabledEntryByPassword()) {
-                Handler().postDelayed({
-                    startActivity(Intent(this, PinCodeActivity::class.java))
-                    finish()
-                }, TIME_WAIT_IN_MILLIS)
+                openNextScreen(PinCodeActivity::class.java)
             } else if (NetworkReceiver.isConnected()) {
                 // With a session, no password entry and a connection, account info is refreshed
                 // first. An unsuccessful response sends the user to sign-in rather than the main
@@ -84,18 +96,39 @@
     }
 
     private fun openSignInScreen() {
-        // The delay is counted from this call, not from onCreate, and finish() takes the splash
-        // off the back stack.
-        Handler().postDelayed({
-            startActivity(Intent(this, SignInActivity::class.java))
-            finish()
-        }, TIME_WAIT_IN_MILLIS)
+        openNextScreen(SignInActivity::class.java)
     }
 
     private fun openMainScreen() {
-        Handler().postDelayed({
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }, TIME_WAIT_IN_MILLIS)
+        openNextScreen(MainActivity::class.java)
+    }
+
+    /**
+     * Starts the given screen when the rest of the minimum splash time has passed, and finishes
+     * the splash to take it off the back stack.
+     */
+    private fun openNextScreen(screen: Class<*>) {
+        // A response may arrive after onDestroy has already cleared the handler.
+        if (isDestroyed) return
+
+        val elapsed = SystemClock.elapsedRealtime() - mTimeStartInMillis
+        val remaining = (TIME_WAIT_IN_MILLIS - elapsed).coerceIn(0L, TIME_WAIT_IN_MILLIS)
+        mHandler.postDelayed({
+            // After Back the activity may be finishing for a while before onDestroy is called.
+            if (!isFinishing) {
+                startActivity(Intent(this, screen))
+                finish()
+            }
+        }, remaining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIME_START, mTimeStartInMillis)
+    }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 }
